A producer search result has no ready-made line for its vintage and appellation, so every list that shows one has to join the two strings itself. With empty values, which the no-argument constructor uses by default, that gives stray spaces such as " " or "2015 ". The result should offer a display line that puts the two together cleanly and leaves out missing parts.

Today this class only stores a producer hit's name, appellation, vintage, id, image URL and SearchType, and exposes them through plain getters and setters. Displaying the secondary line is left to callers. The search start adapter builds it as getMillesime() + " " + getAppelation(). That joins blindly. The no-argument constructor sets both fields to "", so a default result renders as a single space. A hit with a vintage but no appellation renders with a trailing space, and one with an appellation but no vintage gets a leading space. Each screen that wants this line would repeat the same concatenation and the same flaw.

The vintage and appellation line describes the producer hit itself, so I want the result to produce it. I am adding a public getter, getSousTitre, named in the file's French style, next to the other accessors. It appends the vintage and then the appellation. A small private static helper skips a part when it is null or blank after trimming, and puts a single space only between two non-empty parts. Returning "" rather than null when both are missing lets a caller pass the value straight to setText. I considered storing the label as a field filled in by the constructors, but that would go stale after setMillesime or setAppelation, and it would have to be written to the Parcel. Computing it on demand avoids both problems.

The Parcel layout must not change. writeToParcel and the Parcel constructor share a fixed order that values already in a Bundle rely on. The new line is derived only from fields that are already parcelled, so nothing new is written or read, and CREATOR is unaffected. I am adding a sentence to the header comment to say so, so nobody later adds the label to the Parcel. No existing getter changes its result. getMillesime and getAppelation still return the raw strings, so the adapter keeps working exactly as it does. Switching it to the new line is a separate, later step.

Some examples. A default instance with "" and "" gives " " with today's concatenation and "" with the new line. A vintage of "2015" with an empty appellation gives "2015 " today and "2015" now. "2015" with "Margaux" gives "2015 Margaux" both ways. A null appellation, which the full constructor accepts, gives "2015 null" today and "2015" now. Whitespace-only values such as "  " count as empty, and values with padding are trimmed, so " 2015 " with "Margaux" gives "2015 Margaux".

A test should pin down four cases: both parts present, each part missing alone as null, empty or blank, both missing returning "", and trimming of padded values. A Parcel round trip should also confirm that a rebuilt instance gives the same line as the original, which shows the label depends only on parcelled fields.

@@ -4,7 +4,8 @@
  * constructor sets every string to empty, the id to 0 and the type to fromProduct. The full
  * constructor stores everything as given. writeToParcel and the Parcel constructor share a fixed
  * order in which the image URL comes before the id, so a new field must go at the same position in
- * both.
+ * both. getSousTitre joins the vintage and the appellation for display, leaving out empty parts;
+ * it is derived from parcelled fields and is never written to the Parcel itself.
  */
 package com.jalnotra.twil.Model.Search;
 
@@ -88,6 +89,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the secondary line shown under the producer name: the vintage and the appellation
+     * joined by a single space. Null or blank parts are skipped, so a producer without vintage
+     * gives just the appellation without a leading space, and a producer with neither gives "".
+     */
+    public String getSousTitre() {
+        StringBuilder sousTitre = new StringBuilder();
+        appendPart(sousTitre, millesime);
+        appendPart(sousTitre, appelation);
+        return sousTitre.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
